The drag handler for the medal detail scroll hint is harder to read than what it does. Its handling of event code 1 contains a scroll-down case that can never happen, so a reader may believe that this event can show the down hint. Text and icon are also set by separate statements in every case. Make each reachable case state its hint plainly as one text and icon pair, and keep what users see for every code and location exactly as it is.

The branch for code 1 computes isScrollUp as code != 2. Since the branch is only entered when code equals 1, that flag is always true, and the comment above it admits as much. Both else arms under it, the one for location 2 and the one for location 1, are therefore unreachable. They pair the scroll-down hint with the original icons, which makes it look as though code 1 has four outcomes when it has two.

Those dead arms do real harm to the reader because code 2 handles the original icons itself, and with different pairings. At location 2 the unreachable arm combines rotatedOriginalBitmap with the down hint, while code 2 at the same location combines the medal_up_drag_original drawable with the up hint. Someone tuning the hint could easily change the wrong one and see no effect. I want one place per code and location, so the flag and both dead arms go.

What remains is four live cases, each of which sets a text and an icon. The statements come in a different order from case to case, and the icon is sometimes a bitmap and sometimes a drawable resource. I express each case as a single call to a small private helper, with one overload taking a Bitmap and one taking a drawable id. Folding everything into one table keyed by code and location is tempting, but the mixed icon types would make it clumsier than the two short conditionals. Merely deleting the dead arms would also work, yet it would leave the pairs spread over separate statements, and the pairing is exactly what this listener decides.

Two inputs show that the result holds. With code 1 at location 2, the present lines find isScrollUp true, set medal_detail_scroll_up_hint and then rotatedVaryingBitmap; the new lines pass the same string id and bitmap to the helper. With code 2 at location 1, the present lines set medal_detail_scroll_down_hint and rotatedOriginalBitmap, and the new call carries that same pair. The only difference is at code 1, location 1, where the icon is currently set before the text and will now follow it. Both calls still happen within the same callback, so I expect nothing visible from that.

I keep the location checks inside each code branch instead of reading the location once at the top. That way a code other than 1 or 2 still does nothing at all, not even ask the drag container where it is, and any location other than 1 or 2 still leaves the hint alone. The Bitmap overload needs an import of the platform class. Overload choice is unambiguous, because the resource ids are ints and the two rotated fields are already accepted by setImageBitmap.

MedalDetailActivity creates this listener with itself as the argument and holds it as a ResultCallback, so the constructor and onResult keep their signatures and the helpers stay private. A test should pin the text and icon for all four combinations of codes 1 and 2 with locations 1 and 2, and check that an unknown code or location touches neither view. The case most worth asserting is code 1 at both locations, which must show the up hint each time.

@@ -6,6 +6,8 @@
  * hint, and at location 1 with the rotated original bitmap and the down hint.
  */
 package com.galrono.firstp2p.activity;
+
+import android.graphics.Bitmap;
 
 import com.galrono.firstp2p.R;
 import com.galrono.firstp2p.callback.ResultCallback;
@@ -20,35 +22,30 @@
     @Override
     public void onResult(int code, Object... args) {
         if (code == 1) {
-            // Inside this branch code is 1, so isScrollUp evaluates to true.
-            boolean isScrollUp = (code != 2);
+            // Code 1 always shows the scroll-up hint; only the icon depends on the location.
             if (activity.dragContainer.getCurrentLoc() == 2) {
-                if (isScrollUp) {
-                    activity.scrollHintText.setText(activity.getString(R.string.medal_detail_scroll_up_hint));
-                    activity.scrollHintIcon.setImageBitmap(activity.rotatedVaryingBitmap);
-                } else {
-                    activity.scrollHintIcon.setImageBitmap(activity.rotatedOriginalBitmap);
-                    activity.scrollHintText.setText(activity.getString(R.string.medal_detail_scroll_down_hint));
-                }
+                showHint(R.string.medal_detail_scroll_up_hint, activity.rotatedVaryingBitmap);
             } else if (activity.dragContainer.getCurrentLoc() == 1) {
-                if (isScrollUp) {
-                    activity.scrollHintIcon.setImageResource(R.drawable.medal_up_drag_varing);
-                    activity.scrollHintText.setText(activity.getString(R.string.medal_detail_scroll_up_hint));
-                } else {
-                    activity.scrollHintText.setText(activity.getString(R.string.medal_detail_scroll_down_hint));
-                    activity.scrollHintIcon.setImageResource(R.drawable.medal_up_drag_original);
-                }
+                showHint(R.string.medal_detail_scroll_up_hint, R.drawable.medal_up_drag_varing);
             }
 
         } else if (code == 2) {
             // Any location other than 1 or 2 leaves the hint unchanged for both codes.
             if (activity.dragContainer.getCurrentLoc() == 2) {
-                activity.scrollHintText.setText(activity.getString(R.string.medal_detail_scroll_up_hint));
-                activity.scrollHintIcon.setImageResource(R.drawable.medal_up_drag_original);
+                showHint(R.string.medal_detail_scroll_up_hint, R.drawable.medal_up_drag_original);
             } else if (activity.dragContainer.getCurrentLoc() == 1) {
-                activity.scrollHintText.setText(activity.getString(R.string.medal_detail_scroll_down_hint));
-                activity.scrollHintIcon.setImageBitmap(activity.rotatedOriginalBitmap);
+                showHint(R.string.medal_detail_scroll_down_hint, activity.rotatedOriginalBitmap);
             }
         }
     }
+
+    private void showHint(int textRes, Bitmap icon) {
+        activity.scrollHintText.setText(activity.getString(textRes));
+        activity.scrollHintIcon.setImageBitmap(icon);
+    }
+
+    private void showHint(int textRes, int iconRes) {
+        activity.scrollHintText.setText(activity.getString(textRes));
+        activity.scrollHintIcon.setImageResource(iconRes);
+    }
 }
